The goods detail checks only ever look at the picture pager on its first page. They read the counter once, as 1/2, and compare the first picture's colour. A counter that never moves, or a later page that repeats the first picture, would pass unnoticed. Please cover paging on the detail screen itself: going forward should advance the counter and show the next seeded picture, and going back should restore the counter. Also cover goods with just two pictures, where only one page is expected. Buyers judge goods by these pictures, so a stuck pager matters. Existing checks must all remain.

The home-row test waits until the pager's first child has the colour 0xffa0b0c1, then joins the text of every child of the parent of textView_begin and expects 1/2. That happens once, while the pager is still on its first page. After that the test checks the buy bar and goes on to tap the page and open the full-screen viewer. So the detail counter is pinned only in its starting state, and only one of the two paged pictures has its colour compared.

That leaves a real hole. Suppose the detail screen writes the begin label when the data arrives and never touches it again. The present loop reads 1/2, which is exactly what it wants, and passes. The same goes for a second page that loads the first page's picture: the only colour compared is that of child 0, so 0xffa0b0c1 on both pages looks fine. Neither fault needs anything exotic, just a missing page listener or a wrong index.

To check the counter at several positions I need to read it several times, and the reading is currently a loop written into the middle of one test. I move it into a static helper, counter, next to the other readers, and let the home-row test call it. The joined string is built from the same parent and the same children in the same order, so that test still expects 1/2 from the same labels. The alternative is to compare only textView_begin with the page number, but that would lose the check that the whole label reads correctly, separator included. Copying the loop into each new test would be worse still.

The paging itself goes into its own test and not into the home-row one. That test already covers a lot, and it taps child 0 afterwards to open the viewer; leaving the pager on another page before the tap could change what the viewer is given. With three seeded pictures the pager should have two pages, and I assert that count first, since the loop over pages runs a fixed two times and does not check it. For each page the test selects it, waits for the picture, then compares the counter.

With concrete values: for page 0 the expected colour is 0xffa0b0c1 and the counter is 1/2; for page 1 they are 0xffa0b0c2 and 2/2. A screen whose begin label stays at 1 satisfies the present check, since that only ever sees 1/2, but fails the new one on page 1, where 1/2 is compared with 2/2. A second page showing 0xffa0b0c1 never satisfies the wait for 0xffa0b0c2. Returning to page 0 must give 1/2 again, which catches a counter that merely counts up on each change.

Finding the view for a page needs some care. The pager probably keeps the current page and its neighbours as children and drops the distant ones, so a child's index is not the page number in general. With two pages both should stay attached in order, so child 0 is page 0 and child 1 is page 1. That is why I stay at three pictures and do not seed more, and a comment says so. The wait is needed because images arrive after a delay; shown idles the main looper for 100 ms on each call and reads a pixel as soon as there is a bitmap.

The other boundary worth pinning is goods with two pictures. The pager leaves out the main picture, so one page should remain, with the counter at 1/1 and the colour 0xffa0b0c1. An off-by-one in the page count shows up here most plainly. I leave out goods with a single picture, because whether the pager is then empty or falls back to the main picture is a product decision that still has to be checked.

Nothing in the app changes, and the new helper is only an addition for other test classes. The class comment lists what the static helpers read, so it should mention the picture counter as well. If one of the new cases fails, I would take that as a fault in the detail screen to look into, not as a reason to soften the expectation.

@@ -3,8 +3,8 @@
  * prices, counters and pictures, the picture pager and full-screen viewer, and the labels that
  * replace the buy bar for goods not on sale or the seller's own. It also covers the error view
  * with retry and the logging of a share. Static helpers seed goods, build a detail screen and wait
- * for it to load, and read text and image colours; FavouritesTest reuses them. Every picture is
- * one colour, so reading a single pixel tells which picture a view shows.
+ * for it to load, and read text, the picture counter and image colours; FavouritesTest reuses
+ * them. Every picture is one colour, so reading a single pixel tells which picture a view shows.
  */
 package com.landavio.jewelrymarket.goods;
 
@@ -96,6 +96,16 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The pager's whole counter, such as 1/2: the joined text of every child of the begin label's parent. */
+    static String counter(GoodsDetailActivity a) {
+        ViewGroup labels = (ViewGroup) a.findViewById(R.id.textView_begin).getParent();
+        String reads = "";
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            reads += ((TextView) labels.getChildAt(i)).getText();
+        }
+        return reads;
     }
 
     /** The colour the image view shows (seed pictures are one colour); Volley hands images over after a delay. */
@@ -130,14 +140,7 @@
         assertEquals("2", text(a, R.id.textView_end));
         // Page 0 shows picture index 1, read as 0xffa0b0c1 with full alpha.
         waitFor(() -> shown((ImageView) pager.getChildAt(0)) == 0xffa0b0c1);
-        ViewGroup counter = (ViewGroup) a.findViewById(R.id.textView_begin).getParent();
-        String reads = "";
-        // The counter is read by joining the text of every child of the begin label's parent,
-        // which must together read 1/2.
-        for (int i = 0; i < counter.getChildCount(); i++) {
-            reads += ((TextView) counter.getChildAt(i)).getText();
-        }
-        assertEquals("1/2", reads);
+        assertEquals("1/2", counter(a));
         assertTrue(a.findViewById(R.id.GoodsDetailSecondFragment_tv_buynow).isShown());
 
         // Tapping the page opens the viewer with the two paged pictures as imageList, and its
@@ -149,6 +152,32 @@
         assertEquals("1/2", text(viewer, R.id.GoodsImageActivity_tv_number));
         ((ViewPager) viewer.findViewById(R.id.GoodsImageActivity_viewpager)).setCurrentItem(1);
         assertEquals("2/2", text(viewer, R.id.GoodsImageActivity_tv_number));
+    }
+
+    @Test
+    public void pagingMovesTheCounterAndShowsTheNextPicture() throws Exception {
+        final GoodsDetailActivity a = openDetail(detailIntent(goods(newMobile(), "翻页项链", 100, 0, 3)));
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.GoodDetailFragment_viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // With only two pages both stay attached, so page n is child n. It shows picture n + 1,
+        // as the main picture is left out.
+        for (int i = 0; i < 2; i++) {
+            final int page = i;
+            pager.setCurrentItem(page);
+            waitFor(() -> shown((ImageView) pager.getChildAt(page)) == 0xffa0b0c0 + page + 1);
+            assertEquals((page + 1) + "/2", counter(a));
+        }
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter(a));
+    }
+
+    @Test
+    public void twoPicturesGiveASinglePage() throws Exception {
+        final GoodsDetailActivity a = openDetail(detailIntent(goods(newMobile(), "双图项链", 100, 0, 2)));
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.GoodDetailFragment_viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        waitFor(() -> shown((ImageView) pager.getChildAt(0)) == 0xffa0b0c1);
+        assertEquals("1/1", counter(a));
     }
 
     @Test
